A ring burst always puts its first particle at angle 0, so every burst of the same count has the same orientation and callers cannot turn the ring. Bursts should optionally be rotatable by any angle in degrees, while existing burst calls behave exactly as they do now.

emitBurst spreads its particles by computing 360 * i / maxParticles for each index, so particle 0 always gets angle 0. That angle indexes sineTable for velX, and the same angle shifted by 90 gives velY. Nothing lets a caller offset this, so a burst of four always flies along the same two axes. The directed emitter already takes a startAngle, so a rotated ring fits the class's existing vocabulary.

I want to keep the current seven-argument emitBurst signature, because callers such as the shot pool call it with seven arguments. I also want an eight-argument version that takes startAngle between speedRand and defaultLife, in the same position emitDirected uses. The old method just delegates with startAngle 0. Copying the loop into a second method would duplicate the clamping and slot filling, so delegation is cleaner. Because the overloads differ in arity, there is no ambiguity.

In emitDirected, startAngle must already be in 0..359 for its single wrap to hold. I would rather not carry that restriction over to the new method, so I reduce startAngle with % 360 and add 360 when the result is negative. After that, 360 * i / maxParticles is at most 359 because i is below maxParticles, and startAngle is at most 359. Their sum stays below 720, and one subtraction of 360 keeps the table index in 0..359. The existing h = angle + 90 wrap still works on that range. A negative input such as -90 becomes 270.

With startAngle 0 nothing changes. Four particles get 0, 90, 180 and 270, the sum never reaches 360, and the wrap never fires. With startAngle 45 they get 45, 135, 225 and 315. With startAngle 400 they reduce to 40 and get 40, 130, 220 and 310. A test should check that the seven-argument call still gives velX[i] = v * sin[360 * i / n]. It should also check that a rotated burst matches the table entries at the shifted angles, including a negative and an over-360 startAngle. I also update the comment on the angle computation so it describes the rotation.

@@ -80,6 +80,16 @@
     }
 
     public final void emitBurst(int maxParticles, int offsetX, int offsetY, int initSpeed, int speedRand, int defaultLife, int lifeRand) {
+        emitBurst(maxParticles, offsetX, offsetY, initSpeed, speedRand, 0, defaultLife, lifeRand);
+    }
+
+    /**
+     * Same ring burst, but turned by startAngle degrees. Any int is accepted; it is reduced into
+     * 0..359 before use.
+     */
+    public final void emitBurst(int maxParticles, int offsetX, int offsetY, int initSpeed, int speedRand, int startAngle, int defaultLife, int lifeRand) {
+        startAngle %= 360;
+        if (startAngle < 0) startAngle += 360;
         // Clamps the count to the free slots: capacity 10 with lastIndex 6 turns a request for 5
         // into 3. A full pool gives 0, the loop never runs, and so the division by maxParticles is
         // never reached with zero.
@@ -91,9 +101,11 @@
         offsetX *= fixedScale;
         offsetY *= fixedScale;
         for (int i = 0; i < maxParticles; i++) {
-            // Spreads particles evenly round the circle: 4 particles get angles 0, 90, 180 and
-            // 270.
-            int angle = 360 * i / maxParticles;
+            // Spreads particles evenly round the circle, turned by startAngle: 4 particles get
+            // angles 0, 90, 180 and 270, or 45, 135, 225 and 315 with startAngle 45. Both terms
+            // are below 360, so one wrap keeps the index in 0..359.
+            int angle = 360 * i / maxParticles + startAngle;
+            if (angle >= 360) angle += -360;
             // Shifting by 90 degrees with one wrap turns the sine lookup into the cosine used for
             // the vertical component.
             int h = angle + 90;
